The conversion test never checks what the playlist records for the second (ogg) entry. The stop test only checks that the output folder ends up empty. It does not check that the app shows Start again, or that the stopped entry is not recorded as successfully converted.

In startConvertsEachEntryIntoItsFolder the reloaded PlayListMgr is checked for entry 0 (ERROR_SUCCESS and a.wav as mDstFile) and for entry 2 (ERROR_ALREADYEXISTFILE). Entry 1, the DFF going to ogg, is only checked through the file's name and its "OggS" magic. If the service wrote b.ogg but stored a wrong error code or destination for that entry, the playlist would show the wrong state and the test would still pass. I add the same two assertions for index 1 that already exist for index 0: ERROR_SUCCESS, and the b.ogg path as mDstFile.

stopBreaksTheRunAndLeavesNoTmpFile waits for the end toast and then only asserts that out.list() is empty. That proves the temporary file is cleaned up. It does not prove that the run ended in a state the user can act on. Button 0 is Start while idle and Stop while converting, so after the end toast the screen should offer "Start" again. The entry that was broken off also must not be reloaded with Def.ERROR_SUCCESS. Today a service that deleted the tmp file but reported the entry as converted would pass.

To read the reloaded list, I reuse the first test's pattern rather than inventing another wait. I capture row(host, "long").getObject() before starting, which is the same name-without-extension lookup the first test uses for "c". After the end toast I idle until the row's object changes, which means command 730 has reloaded the list and 200 has redrawn it. Only then do I fetch mAppData's PlayListMgr. This probably relies on the service saving the list when it is stopped as well as when it finishes. That is the behaviour the test should pin down. If it does not hold, the wait times out and the test fails.

For the conversion run, entry 1 now has to give ERROR_SUCCESS and out/b.ogg, where before any value passed. For the stopped run, the list must be reloaded, "Start" must be among the screen texts, and list.get(0).mErrorCode must differ from ERROR_SUCCESS. I check that inequality with assertTrue, because the file does not import assertNotEquals. The check on the empty folder stays as it is.

@@ -117,6 +117,8 @@
 		PlayListMgr list = ReflectionHelpers.<AppData>getField(host.activity(), "mAppData").getPlayListMgr();
 		assertEquals(Def.ERROR_SUCCESS, list.get(0).mErrorCode);
 		assertEquals(new File(out, "a.wav").getPath(), list.get(0).mDstFile);
+		assertEquals(Def.ERROR_SUCCESS, list.get(1).mErrorCode);
+		assertEquals(new File(out, "b.ogg").getPath(), list.get(1).mDstFile);
 		assertEquals(Def.ERROR_ALREADYEXISTFILE, list.get(2).mErrorCode);
 		// no row is tinted: the entry whose output existed neither
 		assertEquals(0, rowColor(host, "c"));
@@ -143,12 +145,19 @@
 		savePlayList(out, src, Def.DSD_DEC_SETTING_WAV_705600HZ_24BIT);
 		AppHost host = AppHost.launch();
 
+		Object shown = row(host, "long").getObject();
 		tapStartStopAndConfirm(host);
 		AppHost.idleUntil(() -> out.list().length > 0, 20000);
 		assertArrayEquals(new String[] {"long.wav.tmp"}, out.list());
 		assertTrue(tapStartStopAndConfirm(host).contains("Stop converting the files?"));
 		awaitEndToast(host, 20000);
+		// a stopped run also saves the list; command 730 reloads it and 200 redraws the rows
+		AppHost.idleUntil(() -> row(host, "long").getObject() != shown, 20000);
 
 		assertArrayEquals(new String[0], out.list());
+		assertTrue(host.screenTexts().contains("Start"));
+		PlayListMgr list = ReflectionHelpers.<AppData>getField(host.activity(), "mAppData").getPlayListMgr();
+		// the entry that was broken off is not recorded as converted
+		assertTrue(list.get(0).mErrorCode != Def.ERROR_SUCCESS);
 	}
 }
